On the notice publishing screen, tapping the back arrow closes the page at once, even when a long notice has been typed and several pictures picked. Everything is gone after one stray tap, and the user must start over. When there is notice text or at least one picked picture, leaving by the arrow or by the system back key should first ask for confirmation, say what will be lost, and offer to go on editing. With nothing entered, or only blanks or ticked options, the page should still close straight away.

The click listener on iv_back does a single thing: it calls finish(). It looks at neither etContent nor paths, so an untouched form and a nearly complete announcement are treated alike. The typed text lives in the EditText and the picks live in the paths list, both of which belong to this activity instance, so closing the page drops them.

The system back key is the second way out. It probably ends in the same place through the default handling of the activity, so guarding only the arrow would leave half of the problem. Many people use the key or gesture more than the arrow, and it is also easy to press once too often when closing the keyboard. Both exits therefore need the same question with the same wording.

The first thing to settle is what counts as something worth asking about. Text counts if anything remains after trimming, and pictures count if paths has at least one entry. I leave the two checkboxes out: restoring a tick takes one tap, and a dialog for that alone would be a nuisance. I also take the pictures from paths and not from images, because images can end with an empty string for the add slot and would make an empty form look filled.

Instead of a yes-or-no check plus a separate message, I want one method, describeDraft, that returns the words for what would be lost, or an empty string if there is nothing. The decision to ask and the text of the question then come from the same place and cannot drift apart. A fixed sentence would be shorter, but naming the number of pictures tells the user what is at stake, and the list already holds that number.

Take a user who has typed "  明天停电  " and picked 3 pictures. Today a tap on the arrow goes directly to finish() and all of it is lost. With the new behaviour describeDraft gives "已填写的公告内容和已选择的3张图片", and the dialog reads "退出后，已填写的公告内容和已选择的3张图片将不会保留". Choosing "继续编辑" only closes the dialog, since it has no listener of its own; choosing "退出" calls finish().

Now take a form holding only three spaces and no pictures. Trimming leaves nothing, paths is empty, the description is an empty string, and the arrow calls finish() exactly as it does now. With no text and one picture the description is "已选择的1张图片", so the question still appears, without the part about text. For the back key, the empty case goes on to super.onBackPressed(), so whatever the base class does there keeps working.

I considered overriding finish() itself, which would catch every exit at once. That is too broad: a successful publish has to close the page without being asked whether to throw the content away, and the "退出" button would need a flag to get past its own guard. Keeping the question at the two user-driven exits leaves a direct call to finish() meaning what it means today. Saving the draft for later would be another answer, but it brings storage and a rule per group for when it expires, which is far more than an accidental tap calls for.

The dialog adds one lifetime concern. A request that is already running could complete and close the page while the question is open, or the activity could be recreated on rotation. A dialog still attached at that point leaks its window, so I keep a reference and dismiss it in onDestroy, beside the code that stops the two presenters. The same reference lets confirmLeave return early if the dialog is already showing, so a quick double tap does not stack two of them and lose track of the first.

For the dialog I use android.app.AlertDialog. It belongs to the platform and makes no demand on the theme, whereas the appcompat version needs a matching theme that I would have to check first. Listeners stay anonymous classes like the ones already in setAllEvent, and the texts stay inline in Chinese, as the back-button code sits among code written that way. NoticeListActivity opens this screen with a plain Intent naming the class, and nothing about that start changes.

Tests should pin down the four combinations of text and pictures: neither closes at once, text alone, pictures alone, and both, each with its exact message. Blank-only text belongs with the first case, and so does a ticked checkbox with nothing else entered. Each combination should be run through the arrow and through the back key, since they reach the question separately. It is also worth checking that "继续编辑" leaves the text and pictures untouched, and that destroying the activity with the question open leaves no dialog behind.

@@ -1,5 +1,7 @@
 package im.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -61,6 +63,10 @@
      * Server urls in upload order; its size is also the index of the next path to upload.
      */
     private final List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * The question shown before unpublished input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     private final UploadImgPresenter uploadImgPresenter = new UploadImgPresenter(this);
     private final ResultView uploadView = new ResultView() {
@@ -142,7 +148,12 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                String draft = describeDraft();
+                if (draft.isEmpty()) {
+                    finish();
+                } else {
+                    confirmLeave(draft);
+                }
             }
         });
         findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
@@ -179,6 +190,47 @@
     protected void progress() {
     }
 
+    @Override
+    public void onBackPressed() {
+        String draft = describeDraft();
+        if (draft.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave(draft);
+        }
+    }
+
+    /**
+     * Names what would be lost on leaving, or returns "" when there is neither text nor a picture.
+     */
+    private String describeDraft() {
+        // Blank text does not count, and neither do the checkboxes.
+        String text = etContent.getText().toString().trim().isEmpty() ? "" : "已填写的公告内容";
+        if (paths.isEmpty()) {
+            return text;
+        }
+        String pictures = "已选择的" + paths.size() + "张图片";
+        return text.isEmpty() ? pictures : text + "和" + pictures;
+    }
+
+    private void confirmLeave(String draft) {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出编辑")
+                .setMessage("退出后，" + draft + "将不会保留")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void refreshImages() {
         images.clear();
         for (String path : paths) {
@@ -246,6 +298,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Stops both presenters when the activity is destroyed.
         uploadImgPresenter.onStop();
         submitNoticePresenter.onStop();
